A path currently counts as a file provider path even when only the song's own file name contains the marker, so an ordinary local track with such a title is misclassified. Only the location part of the path should decide, so that these tracks are treated like any other local file.

isFileProviderPath lowercases the whole path and asks whether "fileprovider" or "file_provider" occurs anywhere in it. That is too broad, because the last segment of a path is the file name, and on a music player that is often a song title chosen by the user. The marker says something about where a track comes from only when it sits in a directory or in the authority of a provider URI. MusicPlayerManager asks this question about both the current song and a song it is given, so a wrong answer probably sends a plain file down the handling meant for shared ones.

Take "/storage/emulated/0/Music/FileProvider Blues.mp3". Today the lowercased string contains "fileprovider" and the method returns true, although the file lies in a normal music folder. If only the part up to the last slash is searched, the text examined is "/storage/emulated/0/music/" and the answer is false. "/FileProvider/x" still gives true, since "/fileprovider/" remains after the name is dropped, and "/file_provider/y" works the same way.

I considered demanding that a whole segment equal the marker, but provider authorities usually carry it as the tail of a longer dotted name, so that would lose genuine matches. Keeping the substring search and narrowing what it looks at is the smaller step. The cut belongs in a small private helper, and the lowercasing with Locale.ROOT stays, so the match is still independent of the device locale.

An empty path keeps returning false through the same AppUtils check. A bare file name with no slash has no location, so it now never matches, and neither does a provider URI that stops at its authority, which names no track anyway. It still has to be checked that no code writes shared copies into an ordinary folder under a name starting with the marker, because those would stop matching. A test should pin the title case, both directory spellings, mixed case and the bare name. The method's comment also needs to say that the file name is ignored.

@@ -30,13 +30,13 @@
 
     /**
      * Lowercasing with Locale.ROOT makes the match case-insensitive whatever the device locale, so
-     * "/FileProvider/x" and "/file_provider/y" both match.
+     * "/FileProvider/x" and "/file_provider/y" both match. The file name itself is ignored, since
+     * a song title may contain the same words.
      */
     public static boolean isFileProviderPath(String musicPath) {
-        return AppUtils.isNotEmpty(
-                musicPath
-        ) && (musicPath.toLowerCase(Locale.ROOT).contains("fileprovider")
-                || musicPath.toLowerCase(Locale.ROOT).contains("file_provider"));
+        if (!AppUtils.isNotEmpty(musicPath)) return false;
+        String location = getLocationPart(musicPath).toLowerCase(Locale.ROOT);
+        return location.contains("fileprovider") || location.contains("file_provider");
     }
 
     /**
@@ -44,6 +44,14 @@
      */
     public static boolean isContentUri(String musicPath) {
         return AppUtils.isNotEmpty(musicPath) && musicPath.startsWith("content://");
+    }
+
+    /**
+     * Everything up to and including the last slash. A bare file name has no slash and gives an
+     * empty string.
+     */
+    private static String getLocationPart(String musicPath) {
+        return musicPath.substring(0, musicPath.lastIndexOf('/') + 1);
     }
 
     /**
